A tab bar config with a mistyped position, such as "Bottom", or an item with no page path is accepted into the model without complaint. Nothing reports which entry is wrong. We want an explicit check that fails with a message naming the bad field and item index.

TabBarModel and TabBarItemModel are plain public-field holders. The only hint about valid values is the inline comment saying position is "top" or "bottom". Nothing checks that, or that each item carries a pagePath. A broken config is probably discovered much later, when a tab cannot be routed or the bar lands in an unexpected spot, and the failure then says nothing about which config entry caused it.

The model should stay logic-free in its fields, and existing code should behave exactly as today. So I won't validate in field initializers or constructors. Tabbar.java builds a TabBarItemModel with the no-arg constructor and fills it in afterwards, so any constructor check would break it. Instead I add a checkValid() method on each class. TabBarModel checks its position and then walks its items, passing each item its index. TabBarItemModel checks its own pagePath and uses the index to say where it sits. Both throw IllegalStateException, because the object's state is what is wrong. The messages use the config path, such as tabBar.items[1], so the offending entry is easy to find. No caller invokes these methods yet, so nothing changes until someone opts in.

Edge cases. A null position stays allowed, since an unset field means the default placement. The comparison is exact, matching the lowercase values in the existing comment. A null items list is left alone. A null entry inside the list is reported with its index instead of causing a NullPointerException. An empty pagePath counts as missing, the same as null.

Examples. With position "Bottom", the model is accepted today. Under the new check it throws: tabBar.position must be "top" or "bottom", got "Bottom". With items[1] having name "Mine" and an empty pagePath, nothing complains today. The new check throws: tabBar.items[1] (name=Mine) has no pagePath. A test should pin both messages. It should also confirm that a null position and a null items list pass, and that "top" with fully filled items passes.

@@ -115,6 +115,26 @@
         public String position;
 
         public List<TabBarItemModel> items;
+
+        /**
+         * Throws IllegalStateException naming the first offending entry if position is not
+         * "top" or "bottom", or if an item is null or has no pagePath. A null position is allowed.
+         */
+        public void checkValid() {
+            if (position != null && !"top".equals(position) && !"bottom".equals(position)) {
+                throw new IllegalStateException("tabBar.position must be \"top\" or \"bottom\", got \"" + position + "\"");
+            }
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                TabBarItemModel item = items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("tabBar.items[" + i + "] is null");
+                }
+                item.checkValid(i);
+            }
+        }
     }
 
     /**
@@ -126,6 +146,15 @@
         public String pagePath;
         public String icon;
         public String activeIcon;
+
+        /**
+         * Throws IllegalStateException if this item has no pagePath, naming its index and name.
+         */
+        public void checkValid(int index) {
+            if (pagePath == null || pagePath.length() == 0) {
+                throw new IllegalStateException("tabBar.items[" + index + "] (name=" + name + ") has no pagePath");
+            }
+        }
     }
 
 
